The settings-logout test fails badly when the app misbehaves. If logout starts no activity, `main` is null and the test dies with a bare NullPointerException on `getComponent()`. The same happens if the login call yields no intent, or if the main page lacks the `user_center` or `user_name` view. The plain `assertEquals` checks also give no hint which step of the flow went wrong. Each step should instead fail with a message that names what was expected: the main-page intent, its message type, the login answer, the login page, the drawer views. No check may be dropped or loosened.

The test walks through one flow: log in, open the settings host, call `loginOut`, then inspect what the app started. After `waitFor` confirms the user is logged out, it takes the oldest started intent with `shadowOf(app).getNextStartedActivity()`. It calls `main.getComponent().getClassName()` on it at once. If logout started nothing, that shadow call returns null, and the failure is a NullPointerException on the assertion line. The same happens if the queued intent has no component. Either way, whoever reads the report has to work back from a stack trace to learn that logout never restarted the main page.

The later steps have the same weakness. `StartSupport.waitForNextStarted(app).getComponent()` is chained without a check. `page.findViewById(R.id.user_center).performClick()` throws an NPE if the main page's layout lacks that id. The final cast of `findViewById(R.id.user_name)` to `TextView` does the same for the name field.

Even when nothing is null, the assertions say little. `assertEquals("5", ...)` only reports that "5" differed from null or from another value, without saying this is the `mainpage_message_type` extra from the logout intent. `assertEquals("false", DartSide.call("isLogin", null))` does not say that the Dart-facing login state is wrong. The test checks six or seven things in sequence, so a failure should name its step.

I will put an `assertNotNull` with a message in front of every dereference that could meet a null: the logout intent, its component, the intent that follows the `login` call, its component, the started main page, the `user_center` view and the `user_name` view. Each existing `assertEquals` gets a message naming the step. The expected and actual values stay exactly as they are, so no check is loosened. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

I could instead wrap the steps in try/catch and rethrow with context, but that is heavier and hides JUnit's own expected/actual formatting. Plain assertion messages keep JUnit's output and add the missing context. I also leave `waitFor` alone. It takes only a condition here and probably reports its own timeout, and giving it a message would mean changing a helper that the base class probably shares with other tests.

Two lookups need a little care. I hold the result of `waitForNextStarted` in a local `Intent`, since its result is already used as an intent through `getComponent()`, and it probably returns one. For `user_name` I use the generic `findViewById` into a `TextView` local, which drops the cast and gives a name to null-check. For `user_center` I check the lookup and then repeat it for `performClick()`. That avoids a new `View` import, and the lookup is cheap. The comment above the final assertion still describes the check correctly.

Take the case where logout queues no activity at all. Today `main` is null and the next line throws `NullPointerException` with no text. With the new lines, the failure reads "loginOut started no activity; the main page intent was expected". Take another case where the intent does arrive but carries `mainpage_message_type` "3". Today JUnit says only "expected:<[5]> but was:<[3]>". Now the message first says that the main-page intent from loginOut carries the wrong `mainpage_message_type`, followed by the same expected/actual pair.

Nothing about the ordering changes. The logout intent is still read before the `login` call, as the existing comment requires, and the same values are compared. A passing run behaves exactly as before. A failing run now names the step that broke.

@@ -8,6 +8,7 @@
 package com.jalrevo.moerfinance.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,23 +64,37 @@
         // This intent must be read before the "login" call below: both calls queue an intent, and
         // getNextStartedActivity returns them oldest first.
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("5", main.getStringExtra("mainpage_message_type"));
+        assertNotNull("loginOut started no activity; the main page intent was expected", main);
+        assertNotNull("the intent queued by loginOut names no component: " + main, main.getComponent());
+        assertEquals("loginOut should restart the main page",
+                MainPageActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("the main page intent from loginOut carries the wrong mainpage_message_type",
+                "5", main.getStringExtra("mainpage_message_type"));
 
         // "isLogin" answers with a string, so a logged-out user reads "false" rather than a
         // boolean.
-        assertEquals("false", DartSide.call("isLogin", null));
+        assertEquals("isLogin should report the user as logged out after loginOut",
+                "false", DartSide.call("isLogin", null));
         DartSide.call("login", null);
         // waitForNextStarted lets the login call start LoginActivity asynchronously and still be
         // caught.
-        assertEquals(LoginActivity.class.getName(), StartSupport.waitForNextStarted(app).getComponent().getClassName());
+        Intent login = StartSupport.waitForNextStarted(app);
+        assertNotNull("the login call started no activity; LoginActivity was expected", login);
+        assertNotNull("the intent started by the login call names no component: " + login, login.getComponent());
+        assertEquals("the login call should open the login page",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         Activity page = StartSupport.start(main);
+        assertNotNull("the main page queued by loginOut could not be started", page);
         // Half a second of scheduled work is run before the drawer is opened.
         StartSupport.idleFor(Duration.ofMillis(500));
+        assertNotNull("the main page has no user_center view to open the drawer", page.findViewById(R.id.user_center));
         page.findViewById(R.id.user_center).performClick();
         StartSupport.idle();
+        TextView userName = page.findViewById(R.id.user_name);
+        assertNotNull("the opened drawer has no user_name view", userName);
         // After logout the drawer's name field holds the login prompt in place of the nickname 小明.
-        assertEquals(page.getString(R.string.common_login_right_now), ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("after logout the drawer should offer the login instead of the user's name",
+                page.getString(R.string.common_login_right_now), userName.getText().toString());
     }
 }
